The transfer project detail screen offers actions even when the loaded detail lacks what they need. With no agreement address it still opens a web page, with no id it opens the original project for the text "null", and with no rate it shows "原标年利率：null". The interest info icon stays available with no explanation behind it, and an absent detail still reveals an empty page. Users should get a short Chinese notice when the agreement, original project or rate is unavailable, see the icon only when it has text, and see no content area without a detail. Complete details must behave as today.

The screen treats a detail as all or nothing. Once an object has arrived, every action assumes that its own field is filled in. The agreement branch hands detail.getAgreementUrl() straight to ViewUtils.toH5Activity, the original project branch wraps detail.getActId() in String.valueOf, and the rate branch concatenates detail.getYearInterest() onto a label. None of the three looks at the value first, so the cause is the same in each: a loaded detail is taken to mean a complete one.

Two of these fail quietly, which makes them worse than a crash. String.valueOf on a null object gives the four letters "null", and string concatenation does the same. With a missing id, the goodsId parameter becomes "null" and the next screen starts with an identifier that belongs to no project. With a missing rate, the user reads 原标年利率：null in a dialog. For the agreement, a null or empty address goes on to the web page helper, which probably leaves the user on a blank page.

showDetail has a related gap. Its comment promises that an empty layout is never shown, yet it makes topScrollView visible without looking at its argument. If the observed value is null, the scroll view is revealed and null is bound, which is exactly the empty layout the comment rules out. I make the visibility follow the detail: null hides the scroll view and returns, anything else shows and binds it as now. Hiding is better than merely returning, because a null that follows a real detail would otherwise leave old figures on screen that no longer match the current value.

For the three tappable entries I prefer a notice over silence. A tap that does nothing looks like a broken button, and the user has no way to tell that the data is simply absent. RemindDialog already serves this screen with a 知道了 button, so a small helper that sets a description and that button gives a consistent answer without a new kind of widget. Each branch passes its own sentence, so the user learns whether it is the agreement, the original project or the rate that is unavailable.

Hiding those three entries instead would be the other obvious route. I decide against it because they are part of the page's body, and taking them away could leave gaps or labels without their values; that depends on the layout and would have to be checked. The info icon is different. Its only purpose is to open an explanation, so with no explanation it has nothing to offer, and showing a notice about a missing hint would be silly. I set it to INVISIBLE rather than GONE so that the row keeps its arrangement, and I set it back to VISIBLE when text is present, so a later detail with a tip brings it back.

The icon depends on the tip's content and not on its title. A heading with no body explains nothing, while a body without a heading is still useful. Because the icon cannot be tapped while it is invisible, I leave the tip dialog itself alone.

The emptiness check has to cope with more than strings. The id may well be a number, and the rate could be a number or a formatted text, so I let the check accept an Object and look at its text form: null counts as blank, and so does text that is empty after trimming. A primitive is boxed and simply never counts as blank. I deliberately do not treat zero as missing. A rate of 0 is a legitimate value to display, and whether an id of 0 can occur is something the code here does not settle.

Take a detail whose address is "", whose id is null and whose rate is null. Today the three taps call toH5Activity with "", start the original project screen with goodsId "null", and show 原标年利率：null. Afterwards they show 转让协议暂无法查看, 原项目信息暂无法查看 and 原标年利率暂未提供, and no screen is opened. Now take an id of 1024 and a rate of "8.5%". Before and after, goodsId is "1024" and the dialog reads 原标年利率：8.5%, because the checks let both values through to the same statements.

The class comment describes showDetail and onClick, and it would become incomplete, so it needs to mention the hidden icon and the notice. The comment above the scroll view also needs rewording, since visibility now works in both directions.

Tests should pin the boundary on both sides. For each of the three entries, a null and a whitespace-only value must give the notice and must not navigate or show the rate text, while a filled value must give exactly today's result. For showDetail, a null must leave the scroll view hidden, including after a real detail, and the icon should go from invisible to visible when a detail without tip text is followed by one that has it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a transfer project. initView may add a customer-service button, observes the
  * view model's transferDetail, and then requests the detail using applyKey and issueKey taken from
- * the launch params. showDetail reveals the content and binds the loaded object. onClick picks an
- * action by view id from the current detail value.
+ * the launch params. showDetail reveals the content, binds the loaded object and hides the interest
+ * info icon when there is no tip text to open. onClick picks an action by view id from the current
+ * detail value, and shows a short notice when the agreement, original product or rate is missing.
  */
 package com.sollelia.sollelia.module.product.activity;
 
@@ -61,9 +62,20 @@
 	}
 
 	private void showDetail(TransferProductDetail productSubjectDetail) {
-		// The scroll view stays hidden until a detail arrives, so an empty layout is never shown.
+		// The scroll view is visible only while there is a detail, so an empty layout is never shown.
+		if (productSubjectDetail == null) {
+			mViewDataBinding.topScrollView.setVisibility(View.GONE);
+			return;
+		}
+
 		mViewDataBinding.topScrollView.setVisibility(View.VISIBLE);
 		mViewDataBinding.setTransferProductDetail(productSubjectDetail);
+
+		// The info icon does nothing but open the interest tip, so it is offered only when the tip
+		// has text. INVISIBLE keeps the row's arrangement.
+		boolean noInterestTip = isFieldBlank(productSubjectDetail.getInterestTipContent());
+		mViewDataBinding.remainInterestLayout.getRightImg()
+				.setVisibility(noInterestTip ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
@@ -78,8 +90,17 @@
 			return;
 
 		if (v.getId() == R.id.transfer_agreement) {
+			if (isFieldBlank(detail.getAgreementUrl())) {
+				showUnavailableNotice("转让协议暂无法查看");
+				return;
+			}
 			ViewUtils.toH5Activity(this, detail.getAgreementUrl());
 		} else if (v.getId() == R.id.transfer_old_product) {
+			// Checked first, since String.valueOf would turn a missing id into the text "null".
+			if (isFieldBlank(detail.getActId())) {
+				showUnavailableNotice("原项目信息暂无法查看");
+				return;
+			}
 			// Opens the original product's detail screen by class name, passing the act id as a
 			// string together with its risk level.
 			HashMap<String, Object> params = new HashMap<>(2);
@@ -93,6 +114,10 @@
 					.setOneButtonText("知道了");
 			dialog.show();
 		} else if (v.getId() == R.id.transfer_detail_interest_unit) {
+			if (isFieldBlank(detail.getYearInterest())) {
+				showUnavailableNotice("原标年利率暂未提供");
+				return;
+			}
 			// Shows the original annual rate in a dialog set with setNickMode(true).
 			RemindDialog dialog = new RemindDialog(ClaimsTransferDetailActivity.this);
 			dialog.setDesc("原标年利率：" + detail.getYearInterest())
@@ -100,6 +125,24 @@
 			;
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped entry has nothing to show, instead of opening an empty page.
+	 */
+	private void showUnavailableNotice(String message) {
+		RemindDialog dialog = new RemindDialog(ClaimsTransferDetailActivity.this);
+		dialog.setDesc(message)
+				.setOneButtonText("知道了");
+		dialog.show();
+	}
+
+	/**
+	 * Accepts any field type of the detail. Null and whitespace-only text count as blank, while
+	 * zero is a real value and does not.
+	 */
+	private boolean isFieldBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private String getApplyKey() {
